The metadata tokens can show when a recording was made only as a month and day. The recorded-date case is even commented as the "recorded time and date" token, but it never shows a time. There is no token that gives the time of day a recording was made, so layouts cannot tell apart two recordings from the same day. Please add a token that gives the recorded time of day, such as 8:30 PM. It should follow the same rules as the date token: an item without a positive recorded date gives an empty string. The existing tokens must not change.

Today the class picks its behaviour from the `kind` passed to the constructor. Kinds 0 to 3 are description, provider, recorded date and season/episode. Every other value falls into the `default` branch and resolves the network name. The recorded-date case is commented as "recorded time and date token". It reads `RecordingUtils.getRecordedDate(data)`, multiplies the seconds by 1000 and formats the result with the fixed pattern "M/d". It returns the empty string when the value is zero or negative. So only the month and day ever come out, and no kind yields the time.

Callers register kinds 0 through 4 under the names "description", "provider", "recorded_date", "season_and_episode" and "network", with 4 landing in `default`. No caller constructs kind 5 today. That makes 5 the natural slot for a recorded-time token. Registering it under a token name belongs in the translation-map setup and can follow separately.

One alternative is to make the date pattern a constructor argument, so a caller could pass "h:mm a" itself. I prefer a dedicated kind. It matches how every other token is chosen, a single int in the constructor. It also keeps the format strings in one class instead of spreading them across registrations. A second constructor would also be a broader surface than this one token needs.

The conversion from seconds to milliseconds and the rule about non-positive values must be identical for date and time. If I copy that expression into a second case, the two could drift. So I move it into a private static helper that takes the `ContentData` and a pattern, and both cases call it. Two private constants name the patterns. "M/d" stays exactly as it is, so kind 2 keeps producing the same strings. The helper owns the local recorded-date value, so the `long recordedDate` declared at the top of `call` becomes unused and goes. The comment that explained the scaling moves onto the helper. I also correct the case-2 label to "recorded date token", since it never showed a time.

Kind 5 casts `_obj` to `ContentData` first, like every other case. A non-ContentData argument still throws `ClassCastException`, as the header promises. I also update the header comment so it lists 5 as the recorded time of day and still says any other value gives the network name.

There is one behaviour shift to be aware of. `new DescriptionTokens(5)` used to return the network, because it hit `default`. After the change it returns the time. No registration uses 5, so every token that is actually wired up keeps its current output. Kinds 4, 6 and higher, and negative kinds, still go to the network branch.

Some examples. An item whose recorded date is 0 gives "" for kind 2 today. It gives "" for both kind 2 and kind 5 afterwards, because the helper keeps the `recordedDate > 0` check. An item whose recorded date is 90 is scaled to 90000 ms. Kind 2 formats that with "M/d" as before. Kind 5 formats it with "h:mm a", which shows 12:01 AM if `TimeUtils.formatTimestamp` formats in UTC. That formatter probably uses the device time zone and locale, so the exact text depends on where it runs. Before the change, kind 5 for that same item would have returned its subtype or a network fallback.

A test should pin down four things. Kind 2 still returns "M/d" output for a positive recorded date and "" for zero or a negative value. Kind 5 returns "" in those same empty cases and otherwise a string that matches the hour-minute-period shape. Kind 4 still returns the network, including the case where the subtype is empty and program data is present. A non-ContentData argument to kind 5 throws `ClassCastException`.

@@ -1,7 +1,8 @@
 /*
  * Turns a ContentData item into the text of one metadata token. The kind given to the constructor
- * selects the token: 0 description, 1 provider, 2 recorded date, 3 season and episode, and any
- * other value the network name. Each call casts its argument to ContentData, so any other type
+ * selects the token: 0 description, 1 provider, 2 recorded date, 3 season and episode, 5 recorded
+ * time of day, and any other value the network name. Each call casts its argument to ContentData,
+ * so any other type
  * throws ClassCastException. Where several data sources could supply a value, the first one
  * present in a fixed order wins.
  */
@@ -17,16 +18,28 @@
 
 public final class DescriptionTokens implements TokenTranslationMaps.TranslationFunction {
 
+    private static final String RECORDED_DATE_PATTERN = "M/d";
+    private static final String RECORDED_TIME_PATTERN = "h:mm a";
+
     public final int kind;
 
     public DescriptionTokens(int kind) {
         this.kind = kind;
     }
 
+    /*
+     * Formats the recorded date of an item with the given pattern. The recorded date is in
+     * seconds, so it is scaled to milliseconds first: 90 becomes 90000 before formatting. Zero or
+     * a negative value gives the empty string.
+     */
+    private static String formatRecorded(ContentData data, String pattern) {
+        long recordedDate = RecordingUtils.getRecordedDate(data);
+        return recordedDate > 0 ? TimeUtils.formatTimestamp(recordedDate * 1000L, pattern) : "";
+    }
+
     @Override
     public Object call(Object _obj) {
         String value = "";
-        long recordedDate;
         switch (kind) {
             case 0:  // description token
                 ContentData data = (ContentData) _obj;
@@ -61,18 +74,23 @@
                 }
                 return value;
 
-            case 2:  // recorded time and date token
+            case 2:  // recorded date token
                 data = (ContentData) _obj;
-                recordedDate = RecordingUtils.getRecordedDate(data);
-                // The recorded date is in seconds, so it is scaled to milliseconds first: 90
-                // becomes 90000 before month/day formatting. Zero or a negative value gives the
-                // empty string.
-                value = recordedDate > 0 ? TimeUtils.formatTimestamp(recordedDate * 1000L, "M/d") : "";
+                // Month and day only, for example 3/14.
+                value = formatRecorded(data, RECORDED_DATE_PATTERN);
                 return value;
 
             case 3:  // season and episode token
                 data = (ContentData) _obj;
                 return TokenTranslationMaps.formatSeasonEpisode(R.string.metadata_format_season_x_episode_y, data);
+
+            case 5:  // recorded time of day token
+                data = (ContentData) _obj;
+                // Same recorded date as the date token, shown as hours and minutes with a day
+                // period, for example 8:30 PM. Items without a positive recorded date give the
+                // empty string.
+                value = formatRecorded(data, RECORDED_TIME_PATTERN);
+                return value;
 
             // Network: subtype first; if empty and program data exists, the EPG channel's network
             // is used. Otherwise an empty subtype falls back to the shared reference or tile
